A mimic stays revealed forever once it has been triggered. After its target dies or is lost, it drifts aimlessly at random, and because it never despawns it ends up wandering far from where it hid, no longer looking like a chest.

A revealed mimic that goes a good while without a live target should fly back to the spot where it was revealed, land there and become a chest again. It can then be triggered anew by a right-click or a hit. If it cannot get home, it should settle as a chest wherever it lands.

Today the revealed state has two branches. With a live target the mimic flies at it using the wobble and height logic. Without one, the code under "无目标时持续乱飞" runs. On about 2% of updates it sets a fresh random velocity of up to ±0.1 horizontally and ±0.05 vertically. On every other update it multiplies the current velocity by 0.98. Nothing in that branch ever leaves the revealed state, and m_6043_ is empty so the mimic never despawns. The only route back to STATE_CHEST is a reload, since the constructor writes STATE_CHEST. So once a mimic kills the player who opened it, it becomes a slowly drifting flyer for the rest of the session.

The fix belongs in that no-target branch, because it is the one place where the mimic has nothing to do. I want a grace period first. A target can flicker off for a moment, for example when it dies and another is picked up on a later update, and the mimic should not snap straight home. So I count consecutive revealed updates without a live target in a new field, noTargetTick. I reset it to 0 on every update where the target branch runs, in revealToTarget, and when the mimic disguises itself. Below RETURN_DELAY, set to 200, the old random drift runs unchanged. From RETURN_DELAY on, the server steers the mimic home.

Home needs a position. The natural choice is where the mimic stood when it was revealed, because the chest sat still there by design: the chest branch zeroes velocity every update. revealToTarget is the single funnel for both the right-click path in m_6071_ and the damage path in m_6469_, and its guard already makes it run once per disguise. So I record homePos = m_20183_() there. A mimic cannot reach the revealed state with no reveal in this session, since a reload also makes the constructor write STATE_CHEST, and only revealToTarget leaves the chest state. Should homePos still be null, the return treats wherever the mimic is as home. That still ends in a chest. It is just not back at the original spot.

I considered a fifth state value for "returning". It would need a new branch in m_8119_, a new case in the animation predicate, a changed comment about valid states 0 to 3, and a new synced value the client must understand. The return is really just another way of moving while revealed, so it fits inside STATE_REVEALED. The existing animation predicate already shows FLY_ANIM while moving and IDLE_CHEST once the mimic is still on the ground, which looks right during landing. The targeting goals are gated only against STATE_CHEST. A mimic on its way home therefore still picks up a nearby player through NearestAttackableTargetGoal. That makes the target branch run again and zeroes the counter, which is the behaviour I want.

The movement lives in a new returnHome method, called only when m_9236_().f_46443_ is false. State changes go through the synced STATE value, and homePos may be null on the client when the reveal came from damage. On the client the branch simply stops setting velocity once the delay is reached. The position still comes from the server. The method aims at the centre of the home block: m_123341_() + 0.5, m_123342_(), m_123343_() + 0.5. While the horizontal distance exceeds 0.5, it moves at up to RETURN_SPEED, 0.35, capped at the remaining distance so it does not overshoot. It also corrects height at 10% of the gap to a point 1 above home, clamped to ±0.3, and it turns the body toward the motion the same way the chase code does with m_146922_ and f_20883_.

Once the mimic is within 0.5 horizontally, it lands. If it is not on the ground and is more than 0.1 away from home height, it closes 20% of the remaining offset each update, with vertical speed clamped to ±0.3. Otherwise it settles. Gravity is on in the revealed state, because the branch calls m_20242_(false), so the landing is helped rather than fought.

Settling is its own method, settleAsChest, because two paths need it. It places the mimic with m_6034_ and zeroes velocity. It clears the target with m_6710_(null), writes STATE_CHEST and turns gravity off as the chest state expects. It resets every per-attack counter (attackTick, smashPhaseTick, hasDealtDamage, isSmashImpact), plus fireDamageTick and noTargetTick, and plays the same sound the reveal plays, at a lower pitch. Clearing the target matters. Otherwise the old reference would linger on a chest. The attack goal's m_8036_ already refuses the chest state, so nothing would act on it, but nothing should hold it either. Once the mimic is a chest, revealToTarget's guard passes again, so the next right-click or hit reveals it normally and records a fresh homePos.

Getting home can fail. The home block may be walled in, or the mimic may have been knocked into a pit and cannot reach the right height. An endless retry would just replace one aimless flight with another. So past RETURN_GIVE_UP, set to 600 updates without a target, returnHome stops steering. It pushes straight down at 0.3 until m_20096_ reports ground, then makes that block the new homePos and settles on the spot. I require ground contact because a chest has no gravity, since m_20068_ forces it in the chest state. A mimic that settled mid-air would hang there. The one remaining case is settling right at home height while not on the ground, for example if the home block was broken. There it floats, just as a spawned chest would.

Here is an example. A mimic revealed at block (10, 64, 20) has homePos centred at (10.5, 64, 20.5). Its target dies while the mimic is at (18.5, 67, 20.5). Under the present lines it drifts with tiny random velocities forever. Under the new lines it drifts exactly as before for 199 updates. Then dx is −8, dz is 0 and dy is −3, so it moves with x velocity −0.35, z velocity 0 and y velocity (−3 + 1) × 0.1 = −0.2. Once within 0.5 horizontally it descends, touches the ground or comes within 0.1 of y 64, snaps to x 10.5 and z 20.5, and becomes a chest.

Here is a second example. The mimic is knocked 5 blocks below home into a hole and cannot climb out. Its height correction asks for +0.3 every update, but it never reaches home height. At 600 updates without a target it drops, touches the bottom, takes that block as home and settles there. From then on it behaves like any other disguised mimic.

Nothing callers rely on changes. The constructor, createAttributes and the state values stay as they are. The new fields are not saved, which matches STATE, since synced data is not written to disk here. After a reload, homePos starts null, and the next reveal sets it. I also update the header comment and the class note to describe the return, and the m_6043_ comment, which now explains why never despawning is fine.

A test should pin down several things. noTargetTick resets whenever a live target is present, so a mimic chasing a target never heads home. The return starts only on the 200th update without a target. Settling leaves state 0, a null target, zero velocity and every counter at 0. A settled mimic can be revealed again by a right-click or a hit and then remembers its new spot. Finally, a mimic that cannot reach home lands and settles after 600 updates instead of flying forever.

@@ -6,7 +6,9 @@
  * m_8119_ then runs that attack update by update and returns to the revealed state when it ends.
  * Targeting and look goals, m_6094_ and m_7324_ are all gated by the chest state, and the
  * animation predicate reads the same state to choose between the idle, fly, bite and smash
- * animations.
+ * animations. A revealed mimic that goes RETURN_DELAY updates without a live target flies back to
+ * the spot where it was revealed (homePos) and turns into a chest again, so it can be triggered
+ * anew; if it cannot get home within RETURN_GIVE_UP updates it lands and disguises where it is.
  */
 package com.milatra.illageart.entity;
 
@@ -53,6 +55,7 @@
 /**
  * 宝箱生物 - 介于宝箱物块和实体之间
  * 游戏开始时是宝箱物块，触碰后变成飞行的宝箱生物
+ * 长时间没有目标后会飞回原处，重新伪装成宝箱
  */
 public class MimicEntity extends Monster implements GeoEntity {
     
@@ -77,6 +80,16 @@
     private static final int STATE_SMASHING = 3;   // 砸击攻击（远距离范围伤害）
     
     /**
+     * A revealed mimic with no live target drifts for RETURN_DELAY updates, then the server flies
+     * it back to homePos at up to RETURN_SPEED per update and disguises it there. Once
+     * RETURN_GIVE_UP updates have passed without a target, it stops steering, drops to the ground
+     * and disguises on the spot.
+     */
+    private static final int RETURN_DELAY = 200;
+    private static final int RETURN_GIVE_UP = 600;
+    private static final double RETURN_SPEED = 0.35;
+    
+    /**
      * Counts updates inside a bite or smash and is reset to 0 whenever an attack starts or ends.
      */
     private int attackTick = 0;
@@ -96,6 +109,16 @@
      */
     private boolean hasDealtDamage = false;
     private boolean isSmashImpact = false;
+    /**
+     * Block where the mimic was last revealed; it flies back here to disguise itself. Null until a
+     * reveal happens, in which case the return treats the current position as home.
+     */
+    private BlockPos homePos = null;
+    /**
+     * Counts consecutive revealed-state updates without a live target; reset by a reveal, by any
+     * update with a live target and when the mimic disguises itself.
+     */
+    private int noTargetTick = 0;
     /**
      * Seeded by MimicAttackGoal and overwritten on every smash update while the target is alive.
      */
@@ -305,6 +328,8 @@
             
             LivingEntity target = this.m_5448_();
             if (target != null && target.m_6084_()) {
+                // Any live target cancels a pending or ongoing return home.
+                noTargetTick = 0;
                 double dx = target.m_20185_() - this.m_20185_();
                 double dz = target.m_20189_() - this.m_20189_();
                 double horizontalDist = Math.sqrt(dx * dx + dz * dz);
@@ -357,8 +382,16 @@
                     this.m_20334_(0, (target.m_20186_() + 1.0 - this.m_20186_()) * 0.05, 0);
                 }
             } else {
-                // 无目标时持续乱飞
-                if (this.f_19796_.m_188501_() < 0.02) {
+                noTargetTick++;
+                if (noTargetTick >= RETURN_DELAY) {
+                    // 长时间无目标 - 飞回原位变回宝箱
+                    // Only the server steers home and changes the state; the client follows
+                    // through the synced position and STATE value.
+                    if (!this.m_9236_().f_46443_) {
+                        returnHome();
+                    }
+                } else if (this.f_19796_.m_188501_() < 0.02) {
+                    // 无目标时先乱飞一会儿
                     this.m_20334_(
                         (this.f_19796_.m_188500_() - 0.5) * 0.2,
                         (this.f_19796_.m_188500_() - 0.5) * 0.1,
@@ -444,6 +477,77 @@
             SoundEvents.f_11913_, this.m_5720_(), 1.5F, 0.8F);
     }
     
+    /**
+     * Runs on the server for each revealed update once noTargetTick has reached RETURN_DELAY.
+     * Flies toward the centre of homePos, keeping about 1 above it, then lands and disguises.
+     */
+    private void returnHome() {
+        if (homePos == null) {
+            homePos = this.m_20183_();
+        }
+        
+        // 回不去了 - 落地后就地伪装
+        if (noTargetTick >= RETURN_GIVE_UP) {
+            if (this.m_20096_()) {
+                homePos = this.m_20183_();
+                settleAsChest(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            } else {
+                this.m_20334_(0, -0.3, 0);
+            }
+            return;
+        }
+        
+        double homeX = homePos.m_123341_() + 0.5;
+        double homeY = homePos.m_123342_();
+        double homeZ = homePos.m_123343_() + 0.5;
+        
+        double dx = homeX - this.m_20185_();
+        double dy = homeY - this.m_20186_();
+        double dz = homeZ - this.m_20189_();
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+        
+        if (horizontalDist > 0.5) {
+            // 飞回原位 - 保持在原位上方一格左右
+            double speed = Math.min(RETURN_SPEED, horizontalDist);
+            double moveX = dx / horizontalDist * speed;
+            double moveZ = dz / horizontalDist * speed;
+            double moveY = Math.max(-0.3, Math.min(0.3, (dy + 1.0) * 0.1));
+            this.m_20334_(moveX, moveY, moveZ);
+            
+            this.m_146922_((float)(Math.atan2(moveZ, moveX) * 180.0 / Math.PI) - 90.0F);
+            this.f_20883_ = this.m_146908_();
+        } else if (!this.m_20096_() && Math.abs(dy) > 0.1) {
+            // 降落到原位
+            this.m_20334_(dx * 0.2, Math.max(-0.3, Math.min(0.3, dy * 0.2)), dz * 0.2);
+        } else {
+            // 到达原位 - 变回宝箱
+            settleAsChest(homeX, this.m_20186_(), homeZ);
+        }
+    }
+    
+    /**
+     * Turns the mimic back into a chest at the given position: clears the target, stops all
+     * motion, restores the chest state and resets every attack and timer counter, so the next
+     * right-click or hit reveals it exactly like a freshly placed mimic.
+     */
+    private void settleAsChest(double x, double y, double z) {
+        this.m_6034_(x, y, z);
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6710_(null);
+        this.setCurrentState(STATE_CHEST);
+        this.m_20242_(true);
+        
+        attackTick = 0;
+        smashPhaseTick = 0;
+        hasDealtDamage = false;
+        isSmashImpact = false;
+        fireDamageTick = 0;
+        noTargetTick = 0;
+        
+        this.m_9236_().m_5594_(null, this.m_20183_(), 
+            SoundEvents.f_11889_, this.m_5720_(), 1.0F, 0.6F);
+    }
+    
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // 宝箱状态时被右键触发
@@ -469,6 +573,11 @@
         // This guard makes the reveal happen only once, so later clicks or hits neither change the
         // target nor replay the sound.
         if (this.getCurrentState() != STATE_CHEST) return;
+        
+        // Remember where the disguise stood so the mimic can fly back here once it loses its
+        // target.
+        homePos = this.m_20183_();
+        noTargetTick = 0;
         
         this.setCurrentState(STATE_REVEALED);
         this.m_6710_(target);
@@ -584,7 +693,7 @@
         return cache;
     }
     
-    // 不会自然消失
+    // 不会自然消失 - 失去目标后会飞回原位重新伪装成宝箱
     @Override
     public void m_6043_() {
     }
